When the target view declines content committed from an input method, the commit quietly returns false and nothing is logged. The only failure that leaves a trace today is a failed permission request. A rejected image or GIF therefore looks the same in logcat as a successful commit. There is also no way to tell whether a read-permission grant was requested and then wasted on a payload nobody took. Rejections should produce a log entry naming the content and whether a grant was attached, and there should be optional debug tracing of each commit, while return values stay exactly as they are.

The commit path has two ways to return false. The first is when `requestPermission()` throws. That case already logs a warning under "InputConnectionCompat" with the exception. The second is when `ViewContentHelper.receiveContent` returns something non-null, meaning the view did not consume the payload. Here the method simply evaluates `... == null` and returns, leaving no trace. From the outside the two failures cannot be told apart, and the second one is far more likely in practice, because many views accept only certain MIME types. A developer debugging "my keyboard's sticker does nothing" has nothing to look at.

The grant path adds a second blind spot. When the read-grant flag is set on N_MR1 or later, the method requests URI permission and attaches the unwrapped `InputContentInfo` to a copied bundle. If the view then rejects the payload, that permission was requested for nothing. Whether a grant was attached is worth knowing at the moment of rejection. It depends on both the SDK check and the flag bit, so I track it in a local `grantAttached` boolean. The boolean is set right after `putParcelable` and stays false on older platforms even when the flag bit is present.

I introduce a `TAG` constant holding the same "InputConnectionCompat" string and use it in the existing warning. The permission-failure message text stays character for character. The tag is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases, so guarding debug output with it is safe. Per-commit tracing goes at the top of `commitContent`, behind `Log.isLoggable(TAG, Log.DEBUG)`. It prints the content URI, the flags in hex and whether caller opts were supplied. A second debug line confirms when the `InputContentInfo` has been attached. Both are guarded so that a normal commit costs no string building.

For the rejection itself I hold the result of `receiveContent` in a local. Its exact return type is whatever the helper declares, and comparing against null is all the current code does with it, so an `Object` local is enough. If the result is non-null, a `Log.w` names the view, the content URI, the clip's description and `grantAttached`, and the method returns false. Otherwise a guarded debug line records the consumption and the method returns true. I chose a warning rather than a debug line for rejection to match the severity of the permission failure. Both end the commit with false, and the IME gets no other feedback. I considered logging the returned remainder object itself, but its `toString` is not defined here. The clip's `ClipDescription` already carries the label and MIME types that explain most rejections, so I log that instead.

Take an example: a content URI for a PNG, the grant flag set, on API 31, with a view that accepts only text. Today the method requests permission, attaches the extra, builds with `Api31Builder`, gets a non-null remainder and returns false with no log output at all. With the new lines it still returns false, and it emits a warning listing that URI, the PNG description and `grantAttached=true`. The same commit on API 24 returns false as before and logs `grantAttached=false`, because the SDK branch never runs. If the view accepts the content, the result is true in both versions, and the only extra output is debug-level and appears only when the tag is enabled.

Nothing observable besides logging changes. The order of `requestPermission`, `unwrap`, bundle copying and builder selection is untouched. The caller's bundle is still never mutated, the source value 2 is unchanged, and the header comment's statement that the method returns true only when `receiveContent` returns null remains accurate.

A test should drive a view whose receiver rejects everything and assert that the method returns false with a warning containing the URI and the correct `grantAttached` value for both the flagged and unflagged cases. A second case should assert that an accepting receiver still yields true, and that with debug disabled no debug output is produced. The existing permission-failure warning should keep its exact text.

@@ -18,6 +18,8 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class ContentCommitter implements CommitCallback {
+    private static final String TAG = "InputConnectionCompat";
+
     public final View view;
 
     public ContentCommitter(View view) {
@@ -29,13 +31,20 @@
             ContentInfo info,
             int flags,
             Bundle opts) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "commitContent: uri=" + info.impl.getContentUri()
+                    + ", flags=0x" + Integer.toHexString(flags)
+                    + ", hasOpts=" + (opts != null));
+        }
+        // Tracks whether a URI permission grant travels with the payload, for rejection logs.
+        boolean grantAttached = false;
         // This flag asks for a permission grant on the content before it is committed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             // A failed permission request ends the commit with false before any payload is built.
             try {
                 info.impl.requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() "
+                Log.w(TAG, "Can't insert content from IME; requestPermission() "
                         + "failed", e);
                 return false;
             }
@@ -46,6 +55,11 @@
             // leaves the caller's opts unchanged.
             opts = opts == null ? new Bundle() : new Bundle(opts);
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+            grantAttached = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read permission granted; attached InputContentInfo for "
+                        + info.impl.getContentUri());
+            }
         }
         ClipData clip = new ClipData(info.impl.getDescription(),
                 new ClipData.Item(info.impl.getContentUri()));
@@ -59,6 +73,18 @@
         }
         builder.setLinkUri(info.impl.getLinkUri());
         builder.setExtras(opts);
-        return ViewContentHelper.receiveContent(view, builder.build()) == null;
+        Object remaining = ViewContentHelper.receiveContent(view, builder.build());
+        // A non-null remainder means the view declined the payload; record why the commit fails.
+        if (remaining != null) {
+            Log.w(TAG, "Content from IME was not consumed by " + view
+                    + "; uri=" + info.impl.getContentUri()
+                    + ", description=" + clip.getDescription()
+                    + ", grantAttached=" + grantAttached);
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content from IME consumed by " + view);
+        }
+        return true;
     }
 }
